WML text decks served without a charset in their content type are decoded with whatever the fallback encoding is, even when the deck says plainly what it is. A UTF-8 byte order mark or `<?xml ... encoding="ISO-8859-1"?>` is ignored, so accented text turns into garbage or the compile fails. A leading byte order mark also survives the whitespace trim. And when the sender's charset and the deck's XML declaration disagree, the re-encoded text still carries the old declaration.

The handler should work out an undeclared deck's charset from its own bytes. A declared charset must keep winning. The text that reaches the compiler should be self-consistent.

Today `process` takes its charset from exactly one place, `inu.getCharSet()`, and hands that straight to `CharacterEncoding.findEncoding`. When the response carries no charset parameter, that call probably gets null and falls back on some default encoding. The bytes of the deck are never consulted, even though a WML text deck is XML and XML has two standard ways of naming its own encoding. One is a byte order mark at the very start. The other is the `encoding` pseudo-attribute of the XML declaration.

Many static WML files are served with a bare `text/vnd.wap.wml` and rely on the declaration. Those decks are decoded wrongly whenever the fallback differs from what the file says. Take a deck with no charset whose declaration reads `encoding="ISO-8859-1"` and whose body contains the byte E4. If the fallback is UTF-8, E4 is malformed. If the fallback is anything else, the character may come out wrong. Either way the compiler then receives text that differs from what the author wrote.

The byte order mark has a second problem of its own. Suppose the body starts EF BB BF followed by `<?xml`. Decoding it as a single-byte charset yields three junk characters in front of `<?xml`. Decoding it as UTF-8 most likely yields a `\uFEFF` character in front. The leading-whitespace loop tests `Character.isWhitespace`, which is false for `\uFEFF`, so in both cases the loop stops at index 0. The XML declaration is then no longer at the start of the text, which an XML compiler rejects. The user sees the "Encoding Error" prompt for a perfectly valid file.

The third gap sits after decoding. The text is re-encoded with `ce.encodeString` and passed to `convertToBinary` together with `ce.getMIMEName()`. If the response said UTF-8 but the file's declaration still says ISO-8859-1, the compiler gets UTF-8 bytes under a declaration that claims otherwise. Whether the compiler trusts the explicit charset argument or the declaration probably still has to be checked. Either way, the text should not contradict itself.

I keep the precedence rule simple: a charset declared in the response always wins. This matches how text content types are normally treated, and it leaves the decoding of every response that declares a charset untouched. Only when `inu.getCharSet()` is null or blank do I look at the data. The original `findEncoding(inu.getCharSet())` call becomes `findEncoding(charset)`, and `charset` stays equal to `inu.getCharSet()` unless sniffing succeeds. So the undeclared-and-unsniffable case makes exactly the same call as before.

The sniffing looks at the raw bytes, because no decoding can be trusted yet. EF BB BF means UTF-8. FE FF or FF FE means UTF-16, and I return the plain name "UTF-16" since a UTF-16 decoder reads the mark to pick the byte order. Without a mark, I read up to the first 256 bytes as Latin-1, one byte per char. In every ASCII-compatible charset the declaration survives this unharmed, so the `encoding` value can be picked out of it. I only accept a sniffed name if `findEncoding` returns something for it. If `findEncoding` turns out to return a default rather than null for unknown names, the guard is merely redundant rather than harmful.

I also log the fallback on its own `DetailMsg` line. The existing detail line keeps printing `inu.getCharSet()` exactly as it does now.

For parsing the declaration I considered handing the head of the document to a SAX parser. That would mean a second parse of text the compiler already parses. A small hand scan is enough here.

The scan skips leading whitespace and a `\uFEFF`, requires `<?xml` followed by whitespace so that `<?xml-stylesheet` does not count, and finds the closing `?>`. Inside that range it looks for `encoding`, optional whitespace, `=`, optional whitespace, and a single or double quote. It then returns the start and end index of the value, so the same routine serves both reading and rewriting the name. Anything malformed yields null, and null simply means no sniffed charset or no rewrite.

Skipping whitespace before the declaration mirrors what `process` already tolerates: it trims leading whitespace before compiling, so such decks are clearly expected.

The whitespace loop additionally skips the byte order mark character. For `\uFEFF<?xml ...` the loop now stops at i=1 and the text starts with `<?xml`. For "\r\n <wml>" it still stops at i=3. I extend the example comment accordingly.

This trimming also affects what `deck.setSource(wmltxt)` stores and what `createNewEditor` later opens. Both now lack the mark, which is harmless for viewing and editing. The comment saying the stored source is the trimmed decoded text remains true.

For the consistency problem, the rebuilt text is passed through a rewrite just before encoding. If it has a declaration with an `encoding` value that is not, ignoring case, `ce.getMIMEName()`, the value is replaced with that name. A deck with no declaration, or with no encoding pseudo-attribute, is left alone. Inserting one would change text the author wrote without any need, since the compiler is already given the charset explicitly.

Take the example where the response says UTF-8 and the file says ISO-8859-1. Today the compiler receives `encoding="ISO-8859-1"` over UTF-8 bytes. Afterwards it receives `encoding="UTF-8"`, assuming that is what `getMIMEName` returns for that encoding. The rewrite works on the newline-rebuilt copy only. The parser's `in.setEncoding(ce.getMIMEName())` is unchanged, so compiler and parser still see the same charset name.

Several edge cases are covered by the guards. A null `inu.getData()` makes the sniffer return null, so the later null-data check still throws without the editor prompt, as before. Data shorter than two bytes is treated as unsniffable. A quote that closes only after `?>` is rejected. A null MIME name leaves the text unchanged.

Tests should pin down the following. An undeclared deck with a UTF-8 byte order mark compiles and has no `\uFEFF` in its stored source. An undeclared ISO-8859-1 deck with E4 keeps its "ä". A deck whose response charset differs from its declaration compiles with the declaration naming the response charset. A response with a charset whose declaration names another one is still decoded with the response charset. A deck with `<?xml-stylesheet` but no real declaration is not sniffed.

@@ -1,7 +1,10 @@
 /*
  * Compiles a fetched WML text deck into WML binary and then shows it in the browser. process
- * decodes the response with its declared charset, trims leading whitespace, rejoins the lines with
- * '\n', re-encodes and compiles them, and stores the result in the response as
+ * decodes the response with its declared charset or, when the response declares none, with the
+ * charset named by a byte order mark or by the encoding of a leading XML declaration. It trims
+ * leading whitespace and a byte order mark, rejoins the lines with '\n', makes an encoding named
+ * in the XML declaration match the charset actually used, re-encodes and compiles them, and stores
+ * the result in the response as
  * application/vnd.wap.wmlc. A WBXMLParser then reads that binary into a WMLDeckBuilder, and the
  * finished deck gets its version, bytes, encoding and source before the browser enters it and goes
  * to the requested card. Compile and parse errors offer to open the decoded source in an editor,
@@ -30,6 +33,12 @@
 
 final class WMLHandler implements ContentTypeHandler
 {
+    /** The byte order mark, which decoding can leave at the start of the text. */
+    private static final char BOM = '\uFEFF';
+    
+    /** How many leading bytes of an undeclared deck are searched for an XML declaration. */
+    private static final int DECL_SCAN_LIMIT = 256;
+    
     public String getContentType() { return "text/vnd.wap.wml"; }
     
     public void process(URLresponse inu, GoRequest go_req, InternalWMLBrowser browser) throws Exception
@@ -39,7 +48,19 @@
         boolean show_editor = true;
         MessageWriters.StatusMsg.print("Compiling WML source file: " + inu.getURL().toExternalForm());
         
-        CharacterEncoding ce = CharacterEncoding.findEncoding(inu.getCharSet());
+        String charset = inu.getCharSet();
+        // A response without a charset falls back on what the deck says about itself: a byte
+        // order mark, or else the encoding of its XML declaration. A declared charset always wins.
+        if (charset == null || charset.trim().length() == 0)
+        {
+            String sniffed = sniffCharSet(inu.getData());
+            if (sniffed != null && CharacterEncoding.findEncoding(sniffed) != null)
+            {
+                MessageWriters.DetailMsg.println("WMLHandler.process: no declared charset, using " + sniffed + " from the content");
+                charset = sniffed;
+            }
+        }
+        CharacterEncoding ce = CharacterEncoding.findEncoding(charset);
         MessageWriters.DetailMsg.println("WMLHandler.process: charset=" + inu.getCharSet() + " ("+ce+")");
         String wmltxt = ce.decodeString(inu.getData());
         
@@ -49,10 +70,11 @@
             // received.
             if (wmltxt.length() > 0)
             {
-                // skip leading whitespace
+                // skip leading whitespace and a byte order mark left by decoding
                 int i = 0;
-                while (i < wmltxt.length() && Character.isWhitespace(wmltxt.charAt(i))) ++i;
-                // For example "\r\n <wml>" stops with i=3 and becomes "<wml>".
+                while (i < wmltxt.length() && (Character.isWhitespace(wmltxt.charAt(i)) || wmltxt.charAt(i) == BOM)) ++i;
+                // For example "\r\n <wml>" stops with i=3 and becomes "<wml>"; a byte order mark
+                // followed by "<?xml" stops with i=1.
                 if (0 < i) wmltxt = wmltxt.substring(i);
                 // readLine splits on \n, \r or \r\n, so "a\r\nb" is rebuilt as "a\nb\n", with a
                 // newline after the last line too.
@@ -70,8 +92,11 @@
                     }
                 }
                 catch (IOException ex) { }
+                // The text is re-encoded with ce, so an encoding named in its XML declaration
+                // must be that charset rather than whatever the sender wrote.
+                String src = replaceDeclaredEncoding(wmlsrc.toString(), ce.getMIMEName());
                 // encode
-                inu.setData(EncoderManager.getWmlEncoder().convertToBinary(inu.getURL(), ce.getMIMEName(), ce.encodeString(wmlsrc.toString())));
+                inu.setData(EncoderManager.getWmlEncoder().convertToBinary(inu.getURL(), ce.getMIMEName(), ce.encodeString(src)));
 
             }
 
@@ -145,6 +170,38 @@
     }
     
     /**
+     * Names the charset of a deck that came without one, judging by its first bytes: a UTF-8 or
+     * UTF-16 byte order mark decides at once, otherwise the encoding of a leading XML declaration
+     * is used. Returns null when the bytes say neither.
+     */
+    private static String sniffCharSet(byte[] data)
+    {
+        if (data == null || data.length < 2) return null;
+        int b0 = data[0] & 0xff;
+        int b1 = data[1] & 0xff;
+        if (data.length >= 3 && b0 == 0xEF && b1 == 0xBB && (data[2] & 0xff) == 0xBF) return "UTF-8";
+        if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) return "UTF-16";
+        // In charsets that keep ASCII as it is, the declaration survives reading the head byte
+        // for byte as Latin-1, which is all that is needed to find its encoding.
+        int n = Math.min(data.length, DECL_SCAN_LIMIT);
+        StringBuffer head = new StringBuffer(n);
+        for (int i = 0; i < n; ++i) head.append((char)(data[i] & 0xff));
+        return findDeclaredEncoding(head.toString());
+    }
+    
+    /**
+     * Returns the encoding named in an XML declaration at the start of the text, or null if there
+     * is no such declaration or it names no encoding.
+     */
+    private static String findDeclaredEncoding(String text)
+    {
+        int[] v = findEncodingValue(text);
+        if (v == null) return null;
+        String name = text.substring(v[0], v[1]).trim();
+        return (name.length() > 0) ? name : null;
+    }
+    
+    /**
      * Formats a byte as two uppercase hex digits; masking first keeps negative bytes in range, so
      * (byte)0xA3 gives c0=10 and c1=3, which yields "A3".
      */
@@ -175,4 +232,46 @@
             s.append("null");
         return s.toString();
     }
+    
+    /**
+     * Locates the value of the encoding pseudo-attribute in an XML declaration that opens the
+     * text after leading whitespace and a byte order mark. Returns the start and end index of the
+     * value between its quotes, or null if the text has no such declaration or value.
+     */
+    private static int[] findEncodingValue(String text)
+    {
+        int i = 0;
+        while (i < text.length() && (Character.isWhitespace(text.charAt(i)) || text.charAt(i) == BOM)) ++i;
+        if (!text.startsWith("<?xml", i)) return null;
+        // "<?xml-stylesheet" and the like are processing instructions, not the declaration.
+        int s = i + "<?xml".length();
+        if (s >= text.length() || !Character.isWhitespace(text.charAt(s))) return null;
+        int end = text.indexOf("?>", s);
+        if (end < 0) return null;
+        int a = text.indexOf("encoding", s);
+        if (a < 0 || a >= end) return null;
+        a += "encoding".length();
+        while (a < end && Character.isWhitespace(text.charAt(a))) ++a;
+        if (a >= end || text.charAt(a) != '=') return null;
+        ++a;
+        while (a < end && Character.isWhitespace(text.charAt(a))) ++a;
+        if (a >= end) return null;
+        char q = text.charAt(a);
+        if (q != '"' && q != '\'') return null;
+        int close = text.indexOf(q, a + 1);
+        if (close < 0 || close > end) return null;
+        return new int[] { a + 1, close };
+    }
+    
+    /**
+     * Makes the encoding named in the text's XML declaration read as the given charset. The text
+     * is returned unchanged when it has no such declaration or already names that charset.
+     */
+    private static String replaceDeclaredEncoding(String text, String charset)
+    {
+        int[] v = findEncodingValue(text);
+        if (v == null || charset == null) return text;
+        if (text.substring(v[0], v[1]).trim().equalsIgnoreCase(charset)) return text;
+        return text.substring(0, v[0]) + charset + text.substring(v[1]);
+    }
 }
